Screens that use this picker have no way to react when the user picks a different option. A caller only learns the choice by reading getCurrentSelection later, for example when the search is submitted. So a screen cannot refresh results, enable a button or save the choice at the moment it changes. The widget also does not remember what the option was before the latest change. Please let a screen register to be told when the user changes the option, with both the old and the new pair. Re-picking the same row should not count as a change, and setting up the list should not count either.

Today a tap on a row in the pop-up list does three things. It stores the row position in currentSelection, refreshes the label through updateText, and dismisses the dialog. Nothing outside the view hears about it. Callers set the widget up with setSelector, setBuyVipClass and setTargetMinVipLevel. Later, when the search screen builds its intent, they read getCurrentSelection().key and .value. That covers the submit case. Any screen that wants to respond the moment the filter changes has nothing to hook into. It cannot use setOnClickListener, because the view registers itself as its own click listener in setSelector. The click it would see is the tap that opens the dialog anyway, not the pick inside it.

There is also a leftover hint of this in the class. oldSelection is kept next to currentSelection and is given the starting index in setSelector. As far as I can tell, nothing ever reads it. The natural job for it is to hold the index that was selected before the latest change. I will give it that job instead of adding a second field for the same thing.

The shape I want is a small callback interface nested in the view. Its single method receives the view itself, the previous pair and the current pair. I will add a setter and a getter for one listener, plus a public getPreviousSelection that mirrors getCurrentSelection. Passing the view lets one listener serve several pickers on the same screen. The search filters make that realistic: area, age, education, income, work and status are each a ServerParamTextView. A listener can then tell them apart with getServerParamName, or by comparing the view instance.

Passing the pairs instead of the indexes matters. Indexes are meaningless to callers, who deal in KeyValuePair key and value throughout. It also spares every listener from calling back into the view to turn an index into a pair.

I considered reusing a platform listener type, such as AdapterView.OnItemClickListener. It would expose the inner ListView and row position. It would also fire even when the row clicked is the one already selected. It would hand over raw positions rather than the selected pairs. A dedicated interface keeps the contract about the selection value, which is what this widget is about.

The notification fires only when the picked row differs from the one already selected. Inside onItemClick I capture currentSelection into a local before overwriting it. After updateText and popUp.dismiss, if the old index is not equal to i, I set oldSelection to the old index and call a private helper. That helper does nothing when no listener is set, and otherwise passes selectorList.get(previous) and selectorList.get(i) to the listener.

Doing the notification last is deliberate. By then the label already shows the new key and the dialog is gone, so the listener sees the finished state. If the listener opens another dialog or starts an activity, it does not race with the dismiss.

setSelector does not notify. It only establishes the starting point, and it runs during screen setup, usually before any listener is registered. Firing there would give a spurious "change" from nothing. setSelector already assigns oldSelection = currentSelection, which fits the new meaning. Right after setup, getPreviousSelection and getCurrentSelection return the same pair. I will say so in the setSelector javadoc and on the oldSelection field. The class comment at the top describes what picking a row does, so it needs a clause about the listener too, or it becomes incomplete.

Here is a concrete case. Take keys [A, B, C] and defaultText "B". setSelector sets currentSelection and oldSelection to 1, and the label reads title(B). The user opens the dialog and taps C, row 2. Today currentSelection becomes 2, the label becomes title(C), the dialog closes, and oldSelection stays 1 with no effect. With the change, the same happens first. Then oldSelection is set to 1, which it already was, and the listener receives (B, C). getPreviousSelection returns B.

If the user then opens the dialog again and taps C once more, the local previous is 2 and i is 2. The label is refreshed and the dialog closed as before, but no callback fires, and oldSelection stays at 1. If the user instead taps A, oldSelection becomes 2 and the listener gets (C, A).

When the user's level is below targetMinVipLevel, popUpShow takes the other branch. It starts the buy activity or does nothing, and never builds the dialog. So no notification can come from it, which is correct because the selection did not change.

One edge case deserves a note. The dialog and adapter are built once and keep the list passed at that time. A later setSelectorList therefore makes selectorList differ from what the rows show. The existing comment in popUpShow already warns about this for the label. My helper reads from selectorList just like updateText does. That keeps the label and the callback consistent with each other, even in that odd state. I am not trying to fix the stale-adapter behaviour here; that is a separate concern.

getPreviousSelection can fail with an index error in the same situations where getCurrentSelection can. Examples are an empty list, or a list swapped for a shorter one. I am matching getCurrentSelection rather than inventing a different failure mode for its twin.

Nothing that callers do today changes. The search screen and the view factory never register a listener, so the helper returns early. getCurrentSelection, the label text and the buy-VIP path behave exactly as now. The new names are additive: the nested OnSelectionChangedListener, setOnSelectionChangedListener, getOnSelectionChangedListener and getPreviousSelection. No existing signature moves.

A test should check several things. After setSelector with default "B", there is no callback, and getPreviousSelection equals getCurrentSelection. Performing an item click on row 2 fires exactly once with B then C, and the label is already title(C) when the callback runs. Clicking row 2 again fires nothing and leaves getPreviousSelection at B. Clearing the listener with null and clicking another row changes the label without throwing. A user below the required level never triggers the callback.

@@ -4,7 +4,9 @@
  * click handler and picks the starting index. A tap either opens the dialog or, if the user's VIP
  * level is below targetMinVipLevel, starts the buyVipClass activity with the levels that would
  * qualify. Picking a row stores its position in currentSelection, refreshes the label and closes
- * the dialog. The dialog and its adapter are built on the first allowed tap and reused afterwards.
+ * the dialog. If the picked row differs from the one selected before, the previous index is kept
+ * in oldSelection and the registered OnSelectionChangedListener, if any, is told about the old and
+ * new pairs. The dialog and its adapter are built on the first allowed tap and reused afterwards.
  */
 package com.telvelin.cecommon.customview;
 
@@ -40,7 +42,16 @@
     private Context context;
     private CoreEnums.VipLevel targetMinVipLevel = CoreEnums.VipLevel.None;
     private Class<?> buyVipClass;
-
+    /**
+     * Told when the user picks a row different from the current one. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Index into selectorList that was selected before the latest user pick that changed the
+     * selection. setSelector sets it equal to currentSelection; picking the already selected row
+     * leaves it alone.
+     */
     private int oldSelection = 0;
     /**
      * Index into selectorList. setSelector clamps a not-found default to 0, and the list click
@@ -78,6 +89,8 @@
      * Example: for keys [A, B, C] and defaultText "B", the index is 1. For a missing defaultText,
      * indexOfKey gives a negative value, so index 0 is used. An empty list makes updateText fail
      * on get(0).
+     * Setting up the starting index does not call the selection listener, and afterwards
+     * getPreviousSelection returns the same pair as getCurrentSelection.
      */
     public void setSelector(List<KeyValuePair<String, String>> selector, String title, String defaultText) {
         this.selectorList = selector;
@@ -133,8 +146,28 @@
         this.buyVipClass = buyVipClass;
     }
 
+    /**
+     * Registers a listener told whenever the user picks a row other than the selected one. Pass
+     * null to stop notifications. setSelector does not notify, because it only sets the start.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
     public KeyValuePair<String, String> getCurrentSelection() {
         return selectorList.get(currentSelection);
+    }
+
+    /**
+     * The pair that was selected before the latest user pick that changed the selection. Right
+     * after setSelector, and until the user picks a different row, it equals getCurrentSelection.
+     */
+    public KeyValuePair<String, String> getPreviousSelection() {
+        return selectorList.get(oldSelection);
     }
 
     @Override
@@ -160,9 +193,15 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // The row position equals the list index, because the adapter shows
                         // selectorList in order.
+                        int previous = currentSelection;
                         currentSelection = i;
                         updateText();
                         popUp.dismiss();
+                        // Only a real change is reported; re-picking the selected row just closes.
+                        if (previous != i) {
+                            oldSelection = previous;
+                            notifySelectionChanged(previous, i);
+                        }
                     }
                 });
                 popUp = new Dialog(context);
@@ -184,6 +223,18 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Hands the old and new pairs to the listener, if one is set. Runs after the label is
+     * refreshed and the dialog is dismissed, so the listener sees the final state.
+     */
+    private void notifySelectionChanged(int previousIndex, int newIndex) {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(this,
+                selectorList.get(previousIndex), selectorList.get(newIndex));
     }
 
     /**
@@ -227,6 +278,20 @@
         }
     }
 
+    /**
+     * Callback for a user pick in the pop-up list that changes the selection. Picking the row
+     * that is already selected only closes the dialog and does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param view     the view whose selection changed
+         * @param previous the pair selected before the pick
+         * @param current  the pair selected now, same as view.getCurrentSelection()
+         */
+        void onSelectionChanged(ServerParamTextView view, KeyValuePair<String, String> previous,
+                                KeyValuePair<String, String> current);
+    }
+
 
 
 }
